The loop that writes previous process exits on Android 11 and later does too much in one place. It filters exits already seen, builds each exit's text line inline, and reads the head of an ANR trace inline. That trace reading relies on a `continue` inside try-with-resources, which needs its own comment to explain, and it uses a bare 64 KiB buffer size. The loop should read as "skip if seen, describe, maybe add the trace". The exits.txt content, the log lines and the stored timestamp must stay exactly as they are now.

Today `recordExits` walks the exit list from its end towards its start. It skips entries whose timestamp is at or below the stored `exits_seen` value and tracks the newest timestamp. For each remaining exit it concatenates a description line by hand. When the reason is `REASON_ANR`, it also opens the trace stream inside the loop, reads up to `64 * 1024` bytes into a buffer and appends a header plus the decoded text to the builder. Formatting, stream handling and the bookkeeping for already-seen exits are all in one loop body, and the loop is the hard part of the method.

The awkward spot is `if (is == null) continue;` inside the try-with-resources. It works, and the comment beside it explains that the stream is still closed. Still, a reader has to stop and check two things. First, that `continue` leaves the try block cleanly. Second, that nothing after the ANR block in the loop would be skipped by it. In fact nothing follows it, so the `continue` only means "do not append a trace". A helper that returns the trace text, or null when the system kept no trace, says that directly. The comment then has nothing left to explain.

So I split the loop body into two static helpers. `describe(ApplicationExitInfo)` returns the same line the loop builds today: the instant, the reason from `reason()`, status, importance, pss with the "kB" suffix, and the description only when it is not null. `traceHead(ApplicationExitInfo)` opens the trace stream in try-with-resources and returns null for a missing stream. Otherwise it fills a buffer of at most `TRACE_MAX` bytes and returns the "  trace (first N bytes):" header, the decoded bytes and a trailing newline. The loop keeps the timestamp filter and the `newest` update unchanged, appends the description and logs it, and appends the trace when there is one. The buffer size becomes a named constant next to `CRASH_MAX`, so both size limits sit together.

I also considered folding the trace read into `append` or into a generic read-a-prefix helper that takes an `InputStream`. The caller would then still deal with a nullable stream and with closing it. Keeping `getTraceInputStream` inside `traceHead` keeps the whole stream lifetime in one method.

Error behaviour has to stay exactly the same. Today an `IOException` from `getTraceInputStream` or `read` escapes the loop and is caught by the outer `catch (Exception e)`. That logs "exit reasons", writes nothing to exits.txt and does not update `exits_seen`, so the next start tries again. `traceHead` therefore declares `throws IOException` and does not catch anything itself, and that needs an import of `java.io.IOException`. The read loop keeps its exact condition, `n < buf.length && read(...) > 0`. A trace longer than the buffer is still cut at exactly `TRACE_MAX` bytes, and a read returning 0 or -1 still stops it.

Here are two examples with `seen` at 1000. First, an ANR exit at timestamp 2000 whose trace stream holds 100 bytes. Today the builder gets the description line, a newline, "  trace (first 100 bytes):\n", the 100 bytes as UTF-8 and a newline. After the refactor `describe` yields the same line, and `traceHead` returns that same header, text and newline as one string, so the builder ends up with identical characters and `newest` becomes 2000 either way. Second, the same exit with a null trace stream. Today the description is appended and `continue` moves to the next entry. After the refactor `traceHead` returns null and nothing more is appended. Again the output is the same. An exit at timestamp 900 is skipped before either helper runs, as now.

Nothing outside `recordExits` changes. `onCreate`, the crash handler, `append` and `reason` keep their lines. The `exits_seen` key, its meaning and the exits.txt format stay as they are, so existing stored preferences and files remain valid. The helpers are private and static, and the test that obtains the application and calls `onCreate` compiles and behaves as before.

A test should pin the exits.txt content for an ANR exit with a trace and for one without. Robolectric's activity manager shadow can probably be fed historical exit reasons, but that still has to be checked. With it, a test can assert the exact header "  trace (first N bytes):" and that a trace longer than 64 KiB is cut to 65536 bytes. It is also worth asserting that a second `onCreate` with the same exit list writes nothing new, which covers the `exits_seen` filter.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -31,6 +32,9 @@
 
     // Gioi han kich thuoc file log; vuot qua thi ghi de tu dau.
     private static final long CRASH_MAX = 256 * 1024;
+
+    // Chi doc toi da TRACE_MAX byte dau cua trace ANR.
+    private static final int TRACE_MAX = 64 * 1024;
 
     /**
      * Returns the path whether or not mkdirs succeeds; an existing directory is left as it is.
@@ -85,22 +89,12 @@
                 // Exits at or before the stored timestamp were written on an earlier start.
                 if (e.getTimestamp() <= seen) continue;
                 newest = Math.max(newest, e.getTimestamp());
-                String line = Instant.ofEpochMilli(e.getTimestamp()) + " " + reason(e.getReason())
-                        + " status=" + e.getStatus() + " importance=" + e.getImportance()
-                        + " pss=" + e.getPss() + "kB"
-                        + (e.getDescription() == null ? "" : " description=" + e.getDescription());
+                String line = describe(e);
                 sb.append(line).append('\n');
                 Logs.i("previous run ended: " + line);
                 if (e.getReason() == ApplicationExitInfo.REASON_ANR) {
-                    try (InputStream is = e.getTraceInputStream()) {
-                        // continue still closes the stream through try-with-resources.
-                        if (is == null) continue;
-                        byte[] buf = new byte[64 * 1024];
-                        int n = 0, r;
-                        while (n < buf.length && (r = is.read(buf, n, buf.length - n)) > 0) n += r;
-                        sb.append("  trace (first ").append(n).append(" bytes):\n")
-                                .append(new String(buf, 0, n, StandardCharsets.UTF_8)).append('\n');
-                    }
+                    String trace = traceHead(e);
+                    if (trace != null) sb.append(trace);
                 }
             }
             if (sb.length() > 0) append(new File(logs, "exits.txt"), sb.toString());
@@ -108,6 +102,29 @@
             prefs.edit().putLong("exits_seen", newest).apply();
         } catch (Exception e) {
             Logs.w("exit reasons", e);
+        }
+    }
+
+    // One line per exit: time, reason, status, importance, memory and the optional description.
+    private static String describe(ApplicationExitInfo e) {
+        return Instant.ofEpochMilli(e.getTimestamp()) + " " + reason(e.getReason())
+                + " status=" + e.getStatus() + " importance=" + e.getImportance()
+                + " pss=" + e.getPss() + "kB"
+                + (e.getDescription() == null ? "" : " description=" + e.getDescription());
+    }
+
+    /**
+     * Returns the first TRACE_MAX bytes of an ANR trace as an indented block ending in a newline,
+     * or null when the system kept no trace. Read errors propagate to the caller.
+     */
+    private static String traceHead(ApplicationExitInfo e) throws IOException {
+        try (InputStream is = e.getTraceInputStream()) {
+            if (is == null) return null;
+            byte[] buf = new byte[TRACE_MAX];
+            int n = 0, r;
+            while (n < buf.length && (r = is.read(buf, n, buf.length - n)) > 0) n += r;
+            return "  trace (first " + n + " bytes):\n"
+                    + new String(buf, 0, n, StandardCharsets.UTF_8) + '\n';
         }
     }
 
